On the shop visit form, the location address the user sees and the coordinates that get submitted can come from different location results. A failed result, or one without an address, still replaces the stored latitude and longitude while the earlier address stays on screen, so the visit is sent with mismatched coordinates and a wrong distance. A located result without an address also gives no feedback until the user tries to submit. The address, coordinates and distance must always come from the same usable result, and a result without an address must be reported as a location failure straight away.

The location data on this screen is kept in two halves that are updated by different rules. onReceiveLocation copies latitude and longitude into mCurrentLat and mCurrentLon as soon as it gets a non-null result, before it looks at getLocType. The address takes a longer path: it is posted as a what-0 message only when the type is GPS, network or offline and getAddrStr is not null, and handleMessage then puts it into mLocationTv. Nothing ties the two halves together after that.

The comment on the coordinate fields says they hold the same fix once mLocationTv shows text. That stays true only until a later result fails or has a null address. Any later non-null result overwrites the numbers, including one that ends in the failure branch, and in that case the text stays as it was. applyShopVisit then reads the address from the view and the coordinates from the fields, and it also computes the distance from the fields.

An example shows the effect. Suppose a network result arrives with latitude 31.2, longitude 121.4 and address "A". The view shows "A" and the fields hold 31.2 and 121.4. Then a result arrives whose type is none of the three accepted ones and whose coordinates are 0.0 and 0.0. Today the fields become 0.0 and 0.0, the failure dialog appears, and the view still reads "A". A submission passes the location check because the text is not empty, and it sends address "A" with latitude 0.0, longitude 0.0 and a distance measured from that point.

The second weakness sits in the same method. Each of the three accepted types has an inner null check on the address with no else. If the first result is a GPS one at 31.2 and 121.4 with a null address, the coordinates are stored, no message is sent and no dialog appears. The user fills in the whole form, presses the button and only then reads "定位失败，无法拜访". An empty address string is much the same: it is posted, it sets an empty text, and the submission is refused later.

The cause is that there is no single idea of a usable fix. I want one value that holds latitude, longitude and address, is created only when all of them can be used, and is replaced only as a whole. A small immutable LocationFix nested class does that. The listener builds one, the what-0 message carries it, and handleMessage stores it in mCurrentFix in the same step that updates the view.

A smaller repair would be to move the two coordinate assignments inside the accepted branches, next to each address check. That would stop a failed result from overwriting the numbers, but the fields would still change in the listener while the text changes later, when the message is handled. A submission falling between those two moments could still mix two results. It would also leave three copies of the same block to keep in step.

I also considered putting the BDLocation itself in the message. That saves a class, but it keeps an SDK object alive for as long as the screen needs the fix, and whether the SDK ever touches that object again would have to be checked. Copying two doubles and a string when the callback runs avoids the question and states exactly what the form depends on.

With one test for usability, the three identical branches collapse. The result is usable when its type is one of the three already accepted and its address is not empty; everything else takes the existing failure path with what 1. I use TextUtils.isEmpty because it covers both null and the empty string. A null BDLocation still returns early without a message, since that is a separate case and the task does not ask for a change there.

Going through the first example again, the good result makes mCurrentFix hold 31.2, 121.4 and "A", and the view shows "A". The failed result produces a what-1 message, the dialog appears as it does today, and mCurrentFix is untouched. A submission sends "A" with 31.2 and 121.4, and the distance is measured from the same point. In the second example, the GPS result with no address leaves mCurrentFix null and brings up the failure dialog at once.

I keep the earlier fix after a later failure instead of clearing it. The screen already keeps the old address in that case and allows the visit, so clearing it would newly block people who had a good location moments before. One consequence is worth stating: a result without an address that follows a good one now shows the failure dialog, where today it passes silently. The form can still be submitted with the earlier fix, and I think that is the honest signal.

applyShopVisit has to read from the same source, otherwise the split comes back at the other end. Its location check becomes a test for mCurrentFix being null, with the same toast and the same place in the order of checks. The distance, "longitude", "latitude" and "address" values all come from mCurrentFix. The request keys stay as they are, the coordinates are still boxed doubles, and the address is the same string the view is given, so the server receives the same shape of data.

The submit check now guards the object that is dereferenced just below it, which is better than guarding the text of a view and trusting that the two agree. The handler is a main-thread one, as far as its creation during screen setup suggests, and the click runs there too. So mCurrentFix cannot be swapped between the check and the building of the request, and there is no need for locking or a local copy.

Several comments describe the old arrangement and would become false: the class overview says the listener stores coordinates, the note on mLocationTv says an empty value blocks submission, and the remarks in handleMessage and above the request coordinates speak of an address string and of the last onReceiveLocation call. I bring each of them in line. The log of received coordinates stays, reading directly from the result, so failed results still show up there.

A test should feed the listener a good result followed by a failed one and check that the request carries the first result's latitude, longitude and address together. It should repeat that with an accepted type and a null address as the second result. It should also check that an accepted type with a null or an empty address as the only result leads to the failure dialog and a refused submission, and that two good results in a row leave all three values from the second. Opening the form launches it with only a context, so nothing changes for the screen that starts it.

@@ -3,8 +3,9 @@
  * the shop and branch names, an address, follow-up notes, exactly two camera photos and the
  * device's current location. The address comes back from ShopLocationSearchActivity as a
  * RefreshShopAddressEvent on RxBus. Location comes from a Baidu LocationClient, whose listener
- * stores coordinates and posts Messages to MyHandler, which updates the location text or shows a
- * failure dialog. Typing an 11-character phone number asks the presenter whether it is registered.
+ * posts each usable fix, or a failure, to MyHandler; the activity then keeps the fix and updates
+ * the location text, or shows a failure dialog.
+ * Typing an 11-character phone number asks the presenter whether it is registered.
  * The submit button validates every field, builds a request map plus image paths for the
  * presenter, and on success opens ShopVisitRecordActivity.
  */
@@ -97,8 +98,8 @@
     @BindView(R.id.et_genjin_detials)
     EditText mGenJinEt;
     /**
-     * Set from the location handler's what-0 message; it stays empty until a fix with an address
-     * arrives, and an empty value blocks submission.
+     * Shows the address of mCurrentFix and is set together with it from the location handler's
+     * what-0 message; it stays empty until a fix with an address arrives.
      */
     @BindView(R.id.tv_location)
     TextView mLocationTv;
@@ -139,13 +140,12 @@
      */
     private MyLocationListener myListener;
     private MyHandler handler;
-    //当前位置的经纬度
-    private double mCurrentLat = 0;
-    /**
-     * Left at 0 until onReceiveLocation runs, which stores them before posting the address
-     * message, so they hold that fix once mLocationTv shows text.
-     */
-    private double mCurrentLon = 0;
+    //当前位置的经纬度和地址
+    /**
+     * The last usable fix. It is null until one arrives, which blocks submission; a later result
+     * that failed or has no address leaves it as it is.
+     */
+    private LocationFix mCurrentFix;
 
     /**
      * Filled from RefreshShopAddressEvent; the shop coordinates and both strings are read when the
@@ -378,7 +378,7 @@
             ToastUtils.showShort(this, "请输入详细地址");
         } else if (StringUtils.isEmpty(mGenJinEt.getText() + "")) {
             ToastUtils.showShort(this, "请输入拜访跟进");
-        } else if (StringUtils.isEmpty(mLocationTv.getText() + "")) {
+        } else if (mCurrentFix == null) {
             ToastUtils.showShort(this, "定位失败，无法拜访");
         } else if (mHasRegister) {
             ToastUtils.showShort(this, "该手机号无法注册");
@@ -390,7 +390,7 @@
             }
             // Arguments are the selected shop's latitude and longitude first, then the current
             // fix; the result goes into the request as "distance".
-            double distance = MapDistanceUtils.getDistance(mShopSuggestion.getLatitude(), mShopSuggestion.getLongitude(), mCurrentLat, mCurrentLon);
+            double distance = MapDistanceUtils.getDistance(mShopSuggestion.getLatitude(), mShopSuggestion.getLongitude(), mCurrentFix.latitude, mCurrentFix.longitude);
             LogUtils.e("latLng-distance", distance + "");
             //请求参数
             Map<String, Object> requestMap = new HashMap<>();
@@ -409,11 +409,11 @@
             requestMap.put("province", mCityStr);// 省份
             requestMap.put("city", mDistinctStr);// 城市
             requestMap.put("landmark", mSelectDetailsTv.getText() + "");// 门店位置
-            requestMap.put("address", mLocationTv.getText() + "");// 当前定位地址
-            // These are the raw coordinates from the last onReceiveLocation call, in the
+            requestMap.put("address", mCurrentFix.address);// 当前定位地址
+            // These are the raw coordinates of the same fix as the address above, in the
             // coordinate type set in initLocation.
-            requestMap.put("longitude", mCurrentLon);// 当前定位经纬度
-            requestMap.put("latitude", mCurrentLat);
+            requestMap.put("longitude", mCurrentFix.longitude);// 当前定位经纬度
+            requestMap.put("latitude", mCurrentFix.latitude);
             requestMap.put("shop_address", mShopDetailsEt.getText() + "");// 门店详细地址
             requestMap.put("shop_longitude", mShopSuggestion.getLongitude());// 选择门店返回的经纬度
             requestMap.put("shop_latitude", mShopSuggestion.getLatitude());
@@ -505,14 +505,15 @@
     }
 
     public void handleMessage(Message msg) {
-        // what 0 carries an address string for the location view; what 1 means the fix failed and
-        // shows the dialog. Case 1 falls into default, which only breaks.
+        // what 0 carries a LocationFix; what 1 means the result was not usable and shows the
+        // dialog. Case 1 falls into default, which only breaks.
         switch (msg.what) {
             case 0:
-                // Null check on the view before setting text; the Message's obj is turned into a
-                // String by prepending "".
+                // The fix is kept and shown in one step, so the submitted coordinates always
+                // belong to the address on screen.
+                mCurrentFix = (LocationFix) msg.obj;
                 if (mLocationTv != null) {
-                    mLocationTv.setText("" + msg.obj);
+                    mLocationTv.setText(mCurrentFix.address);
                 }
                 break;
             case 1:
@@ -533,37 +534,44 @@
             if (null == location) {
                 return;
             }
-            mCurrentLat = location.getLatitude();
-            mCurrentLon = location.getLongitude();
-            LogUtils.e("latLng-current", mCurrentLat + "-" + mCurrentLon);
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                if (location.getAddrStr() != null) {
-                    // obtainMessage takes a pooled Message already targeted at this handler.
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = location.getAddrStr();
-                    handler.sendMessage(message);
-                }
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                if (location.getAddrStr() != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = location.getAddrStr();
-                    handler.sendMessage(message);
-                }
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                if (location.getAddrStr() != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = location.getAddrStr();
-                    handler.sendMessage(message);
-                }
+            LogUtils.e("latLng-current", location.getLatitude() + "-" + location.getLongitude());
+            // obtainMessage takes a pooled Message already targeted at this handler.
+            Message message = handler.obtainMessage();
+            if (isUsable(location)) {
+                message.what = 0;
+                message.obj = new LocationFix(location.getLatitude(), location.getLongitude(), location.getAddrStr());
             } else {
                 Log.e("location", "定位失败");
-                Message message = handler.obtainMessage();
                 message.what = 1;
-                handler.sendMessage(message);
-            }
+            }
+            handler.sendMessage(message);
+        }
+
+        /**
+         * A result counts only if it was located and has an address, since the visit needs both.
+         */
+        private boolean isUsable(BDLocation location) {
+            int locType = location.getLocType();
+            boolean located = locType == BDLocation.TypeGpsLocation // GPS定位结果
+                    || locType == BDLocation.TypeNetWorkLocation // 网络定位结果
+                    || locType == BDLocation.TypeOffLineLocation; // 离线定位结果
+            return located && !TextUtils.isEmpty(location.getAddrStr());
+        }
+    }
+
+    /**
+     * Coordinates and address of one location result. Immutable, so the parts of two results can
+     * never be mixed.
+     */
+    private static class LocationFix {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        LocationFix(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
         }
     }
 
